When a progress run fails, the progress dialog always shows the same toast, "同步失败，请检查网络后重试". That wording is wrong for reading offline notes from the pen, and it is misleading for archiving or restoring a notebook. Each kind of work should report its own failure, so users know what went wrong and what to check. Start, progress and success behaviour should stay as they are.

The progress receiver maps three actions onto one dialog. Offline reading takes its step and value from the offline_ extras, and both cloud actions take them from the cloud_ extras. The archive action is split into archiving for types 0 to 2 and restoring for types 3 to 5, with restore types shifted down by 3. The receiver picks a message for the dialog and calls showProgress(message, type, content). When showProgress sees an end step with a negative content, it always toasts "同步失败，请检查网络后重试" and closes the dialog at once. The receiver already knows which kind of work is running, but that knowledge stops at the dialog message and never reaches the failure toast. So a failed offline read says "sync failed, check the network", although reading from the pen has nothing to do with the network. A failed archive or restore is also reported as a sync.

I want a failure text chosen alongside the dialog message in the same branches, and handed to showProgress as an extra parameter. The toast then uses that text. Sync keeps today's exact string. Offline reading gets "读取智能笔离线笔记失败，请确认智能笔已连接". Archiving gets "归档笔记本失败，请检查网络后重试" and restoring gets "恢复笔记本失败，请检查网络后重试".

I could instead have showProgress work out the kind of work from the dialog message string. That would tie behaviour to display text, and it would repeat the branching that the receiver already does. Passing the text along keeps every per-action decision in the one place that reads the action. showProgress is private, so widening its signature breaks no caller, and subclasses never call it. The javadoc on showProgress has to mention the new parameter, and the comment on the negative end value stays true as written.

Nothing else moves. Types 0 and 1 and non-negative end values ignore the new parameter. The negative-content check is untouched, so the toast shows up under exactly the same conditions as today, and CloseDialogNoWait still follows it. The restore shift still happens before showProgress, so restore steps behave as before.

Some examples. action_load_offline with offline_type 2 and offline_content -1 toasts "同步失败，请检查网络后重试" today; afterwards it toasts "读取智能笔离线笔记失败，请确认智能笔已连接". action_archive_cloud with cloud_type 5 and cloud_content -1 becomes type 2 after the shift and today gives the same sync text; afterwards it gives "恢复笔记本失败，请检查网络后重试". action_load_cloud with cloud_type 2 and cloud_content -1 still gives "同步失败，请检查网络后重试". A test should send each of the four kinds of failure and check the toast text. It should also confirm that an end step with content 100 still shows no toast.

@@ -146,11 +146,14 @@
 			int type;
 			int content;
 			String message;
+			// Shown as a toast when the end step reports failure, worded for the kind of work.
+			String failMessage;
 			// Offline reading uses the offline_ extras; both cloud actions use the cloud_ extras.
 			if ("action_load_offline".equals(action)) {
 				type = intent.getIntExtra("offline_type", 0);
 				content = intent.getIntExtra("offline_content", 0);
 				message = "正在读取智能笔离线笔记";
+				failMessage = "读取智能笔离线笔记失败，请确认智能笔已连接";
 			} else {
 				type = intent.getIntExtra("cloud_type", 0);
 				content = intent.getIntExtra("cloud_content", 0);
@@ -159,14 +162,17 @@
 				// so showProgress sees the same steps, and cloud_type 4 becomes step 1.
 				if ("action_load_cloud".equals(action)) {
 					message = "正在同步云端笔记";
+					failMessage = "同步失败，请检查网络后重试";
 				} else if (type < 3) {
 					message = "正在归档笔记本";
+					failMessage = "归档笔记本失败，请检查网络后重试";
 				} else {
 					message = "正在恢复笔记本";
+					failMessage = "恢复笔记本失败，请检查网络后重试";
 					type = type - 3;
 				}
 			}
-			showProgress(message, type, content);
+			showProgress(message, failMessage, type, content);
 		}
 	};
 
@@ -356,8 +362,10 @@
 
 	/**
 	 * 进度框: type 0 开始，1 进度，2 结束(content 100 成功，-1 失败)
-	 */
-	private void showProgress(String message, int type, int content) {
+	 *
+	 * @param failMessage 失败时提示的文字
+	 */
+	private void showProgress(String message, String failMessage, int type, int content) {
 		// No dialog is shown for an activity that is finishing.
 		if (isFinishing()) {
 			return;
@@ -375,7 +383,7 @@
 			// A negative end value reports failure and closes the dialog at once; any other end
 			// value, such as 100, is shown as the final progress before closeDialog.
 			if (content < 0) {
-				ToastUtil.showToast("同步失败，请检查网络后重试");
+				ToastUtil.showToast(failMessage);
 				CloseDialogNoWait();
 			} else {
 				loadingOfflineDialog.setProgress(content);
